In the result set class, next() and every column accessor spell out the same long path through the wrapped statement to obtain the connection and statement handles before calling native code. The repetition hides what differs between the methods and makes a slip easy, since both handles are plain long values. State how each handle is obtained only once, with no change in results or exceptions for callers.

Stepping, counting, naming, typing and the ten getters all have the same shape: one native call whose first two arguments are this.statement.database.sqlite3 and this.statement.sqlite3_stmt. That pair is written out fourteen times. What matters in each method is the native function it picks and whether it passes a column index, yet most of each line is the route to the handles. It is more than untidy: count_ takes both handles as long, so a new accessor with the two swapped would compile cleanly and hand native code the wrong pointers.

I want one private method per handle, databaseHandle() and statementHandle(), used at all fourteen call sites. Both return long, which is what the native side takes. A call then reads as connection, statement, column, and a swapped pair is obvious at a glance. If the way to reach the connection through the statement ever changes, one line follows it instead of fourteen.

The tempting alternative is to copy both handles into fields when the result set is built. I reject it because it changes when they are read. Today each call goes through the statement afresh, so a cleared statement fails in Java with a NullPointerException before native code is entered. A copied number would outlive the statement and could reach native code stale. Methods that read through the statement on every call keep the present timing. Folding the getters into one generic accessor is no better: each has its own native function and return type, so that would only add casts or a switch.

Suppose the connection handle is 4096 and the statement handle is 8192. getInt(2) now calls getInt_(4096,8192,2), and it still does so afterwards, because the two methods return those same values in the same order. getDate(0) with a native value of 1000 gives new Date(1000) either way; the conversion is not touched. If the statement reference is null, the present line throws NullPointerException while evaluating its first argument, and databaseHandle() throws the same exception at the same stage. The only trace of the difference is one more frame in the stack trace.

Nothing else has to move. The native declarations keep their names and parameters, which matters because the native library is bound to them, and the public methods keep their signatures and their SqlDatabaseException clauses. SqlFactory, which builds the result set from a statement and an optional closing callback, is unaffected. A useful test would step a query over a row holding a blob, a date, a boolean, a string and the numeric types, then check count, name, type and each getter against known values, including a column index above zero. That would pin down that every method still passes the connection first, the statement second and the index last.

@@ -32,7 +32,7 @@
     public boolean next() throws SqlDatabaseException {
         // Returns true while a row is available; the column accessors read from the row this step
         // leaves current.
-        return step_(this.statement.database.sqlite3,this.statement.sqlite3_stmt);
+        return step_(databaseHandle(),statementHandle());
     }
     
     public void close() throws SqlDatabaseException {
@@ -53,58 +53,67 @@
     }
     
     public int count() throws SqlDatabaseException {
-        return count_(this.statement.database.sqlite3,this.statement.sqlite3_stmt);
+        return count_(databaseHandle(),statementHandle());
     }
 
     public String name(int i) throws SqlDatabaseException {
-        return name_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return name_(databaseHandle(),statementHandle(),i);
     }
     
     public SqlColumnType type(int i) throws SqlDatabaseException {
-        return type_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return type_(databaseHandle(),statementHandle(),i);
     }
 
     public byte[] getBlob(int i) throws SqlDatabaseException {
-        return getBlob_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getBlob_(databaseHandle(),statementHandle(),i);
     }
 
     public Date getDate(int i) throws SqlDatabaseException {
         // The native value is taken as milliseconds since the epoch, which is what Date(long)
         // expects.
-        long time = getDate_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        long time = getDate_(databaseHandle(),statementHandle(),i);
         return new Date(time);
     }
 
     public boolean getBoolean(int i) throws SqlDatabaseException {
-        return getBoolean_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getBoolean_(databaseHandle(),statementHandle(),i);
     }
 
     public char getChar(int i) throws SqlDatabaseException {
-        return getChar_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getChar_(databaseHandle(),statementHandle(),i);
     }
 
     public short getShort(int i) throws SqlDatabaseException {
-        return getShort_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getShort_(databaseHandle(),statementHandle(),i);
     }
     
     public int getInt(int i) throws SqlDatabaseException {
-        return getInt_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getInt_(databaseHandle(),statementHandle(),i);
     }
     
     public long getLong(int i) throws SqlDatabaseException {
-        return getLong_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getLong_(databaseHandle(),statementHandle(),i);
     }
     
     public float getFloat(int i) throws SqlDatabaseException {
-        return getFloat_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getFloat_(databaseHandle(),statementHandle(),i);
     }
     
     public double getDouble(int i) throws SqlDatabaseException {
-        return getDouble_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getDouble_(databaseHandle(),statementHandle(),i);
     }
     
     public String getString(int i) throws SqlDatabaseException {
-        return getString_(this.statement.database.sqlite3,this.statement.sqlite3_stmt,i);
+        return getString_(databaseHandle(),statementHandle(),i);
+    }
+    
+    // Both handles are read through the statement on every call, never copied into this object.
+    private long databaseHandle() {
+        return this.statement.database.sqlite3;
+    }
+    
+    private long statementHandle() {
+        return this.statement.sqlite3_stmt;
     }
     
     private native int count_(long sqlite3,long stmt) throws SqlDatabaseException;
